When an ElectrocardioRecord stream carries a known field id with the wrong wire type, the reader drops that field without any sign. A heart code sent as a string, or a wave sent as a list, simply vanishes, and the record reads as if the field were never sent. For feeds where such a mismatch means the producer is broken, we want an opt-in strict mode that fails the read and names the field id, the type that arrived and the type expected. The lenient behaviour must stay the default, so existing callers are unaffected.

Today `readStruct` switches on the field id, and every known case has the same shape. If the type code matches (11 for the two strings, 8 for `heartCode`, 12 for the nested wave), it reads the value and marks it present. Otherwise it calls `TProtocolUtil.skip(iprot, schemeField.type)` and moves on. Skipping keeps the reader aligned with the stream, which is the right thing for tolerant readers. The cost is that a mismatch on a field this code does know about looks exactly like an absent field. Nothing records that the producer sent something it should not have.

Here is an example. Say a stream holds field 3 with type 11 and the string "72", then the stop marker. Under the present lines, case 3 sees a type that is not 8, so it skips the string. `heartCode` is never assigned and the presence flag is never set, so `validate()` runs on a record with no heart code. The caller gets a record whose missing value cannot be told apart from an honest omission. For a producer that is simply buggy, that hides the bug.

What I want is a per-scheme switch. With it off, the reader behaves exactly as now. With it on, a known id arriving with the wrong type raises an error. The same stream would then fail with a `TProtocolException` of kind `INVALID_DATA` and the message "ElectrocardioRecord field 3 arrived with type 11 but type 8 was expected". I keep the choice on the scheme instance, fixed at construction, rather than as a parameter on `readStruct`. `read(TProtocol, TBase)` is the override the Thrift machinery calls, and its signature cannot grow an argument.

The class currently relies on its implicit constructor, and the factory builds it with `new ElectrocardioRecordStandardScheme()`. I add an explicit no-argument constructor that delegates with `false`, so that call compiles and gives the same lenient scheme as before. I also add a second constructor that takes the boolean. The flag is held in a final field and exposed through a small package-level getter, so code and tests can ask which mode a scheme is in.

All four known cases share the mismatch branch, so I move it into one private helper that takes the protocol, the field header and the expected type code. If the scheme is strict, the helper throws. Otherwise it calls `TProtocolUtil.skip` exactly as each case does now. Each case's else branch then becomes a single call with its own expected code. That keeps the message format in one place and means the four cases cannot drift apart.

The expected type parameter is an `int` rather than a `byte`. The call sites pass plain literals like 11 and 12, and Java will not narrow an int literal to a byte parameter in a method call. `schemeField.type` is a byte and `schemeField.id` is a short. Both concatenate into the message as ordinary numbers, so the text shows the same codes the comments use.

The `default` branch is deliberately left alone. Unknown ids must still be skipped in both modes, because that is what lets an older reader accept a stream from a newer writer. Strictness here is about types on ids we claim to understand, not about new fields. A stream holding field 9 of any type reads the same in both modes, with field 9 skipped.

When strict mode throws, `readFieldEnd` and `readStructEnd` are not called and `validate()` does not run. That is acceptable, because the read has failed and the protocol is mid-field anyway. The caller should treat the stream as unusable, the same as for any other `TException` out of the protocol. The record may already hold fields read before the bad one. For instance, `heartRate` would be set if field 1 came first. The exception is the signal not to use it.

`writeStruct` is untouched. The writer always emits each field with the type from its field descriptor, so the strict check concerns only what arrives from other producers.

Several comments become false and need mending. The class Javadoc says known ids arriving with another type are skipped, which is now true only in the default mode. The comment on case 1 says a field with the wrong type "is skipped whole so the reader stays aligned". It now has to say that this holds in lenient mode and that strict mode rejects the field instead. The other cases refer back to it implicitly, so one careful comment there is enough.

The one import needed is `org.apache.thrift.protocol.TProtocolException`, from the library the file already uses. Its `(int, String)` constructor and the `INVALID_DATA` constant are part of the public API.

Tests should pin several things. The no-argument scheme still skips field 3 sent as a string and yields a record without a heart code. The strict scheme throws `TProtocolException` with `INVALID_DATA` for that stream, and the message includes "field 3", "type 11" and "type 8". A strict scheme still skips an unknown id. A strict scheme reads a well-typed stream, including a nested wave under field 4, exactly like the lenient one. A further test should send field 4 as type 15 to check that the struct case reports expected type 12.

@@ -11,14 +11,36 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Reads ElectrocardioRecord fields by id in any order, skipping ids it does not know and known ids
- * that arrive with another type; writes the set fields in id order and ends with the stop marker.
+ * Reads ElectrocardioRecord fields by id in any order, skipping ids it does not know. A known id
+ * that arrives with another type is skipped as well, unless the scheme was made strict, in which
+ * case the read fails naming the field id and both type codes. Writes the set fields in id order
+ * and ends with the stop marker.
  */
 class ElectrocardioRecordStandardScheme extends StandardScheme {
+  private final boolean strictFieldTypes;
+
+  /** Makes a lenient scheme that skips known ids arriving with another type. */
+  public ElectrocardioRecordStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Makes a scheme that, when strictFieldTypes is true, rejects a known id arriving with another
+   * type instead of skipping it. Unknown ids are skipped in either mode.
+   */
+  public ElectrocardioRecordStandardScheme(boolean strictFieldTypes) {
+    this.strictFieldTypes = strictFieldTypes;
+  }
+
+  boolean isStrictFieldTypes() {
+    return strictFieldTypes;
+  }
+
   public void readStruct(TProtocol iprot, ElectrocardioRecord struct) throws TException {
     iprot.readStructBegin();
     for (;;) {
@@ -29,13 +51,14 @@
       }
       switch (schemeField.id) {
       case 1:
-        // 11 is Thrift's string code; a field with this id but any other type is skipped whole so
-        // the reader stays aligned with the stream.
+        // 11 is Thrift's string code; in lenient mode a field with this id but any other type is
+        // skipped whole so the reader stays aligned with the stream, while a strict scheme
+        // rejects it.
         if (schemeField.type == 11) {
           struct.heartRate = iprot.readString();
           struct.setHeartRateSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatchedField(iprot, schemeField, 11);
         }
         break;
       case 2:
@@ -43,7 +66,7 @@
           struct.respiratoryRate = iprot.readString();
           struct.setRespiratoryRateSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatchedField(iprot, schemeField, 11);
         }
         break;
       case 3:
@@ -53,7 +76,7 @@
           struct.heartCode = iprot.readI32();
           struct.setHeartCodeIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatchedField(iprot, schemeField, 8);
         }
         break;
       case 4:
@@ -64,7 +87,7 @@
           struct.electrocardioWave.read(iprot);
           struct.setElectrocardioWaveSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatchedField(iprot, schemeField, 12);
         }
         break;
       default:
@@ -107,6 +130,20 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Handles a known field id that arrived with a type other than expectedType: a strict scheme
+   * fails the read, a lenient one skips the value so the reader stays aligned.
+   */
+  private void skipMismatchedField(TProtocol iprot, TField schemeField, int expectedType)
+      throws TException {
+    if (strictFieldTypes) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA, "ElectrocardioRecord field "
+          + schemeField.id + " arrived with type " + schemeField.type + " but type "
+          + expectedType + " was expected");
+    }
+    TProtocolUtil.skip(iprot, schemeField.type);
+  }
+
   @Override
   public void read(TProtocol iprot, TBase struct) throws TException {
     readStruct(iprot, (ElectrocardioRecord) struct);
